Step 4's tests only cover accepting the exit question after a left swipe. Nothing checks that answering "no" leaves the player on the comparison screen, still able to play, and asked again on the next swipe. A regression that finishes the screen on any answer, or that never asks again, would go unnoticed. The swipe-and-decline path should be covered as well.

The second test builds a fresh CompareActivity, swipes left with TestSupport.Swipe(again, 300, 20), and answers the alert titled by R.string.exit_game_text with DialogInterface.BUTTON_POSITIVE. It then asserts that the screen is finishing and that ".MenuActivity" is started. That covers the path where the user accepts. The other answer to the same dialog is never exercised. If CompareActivity finished itself, or started the menu, no matter which button was pressed, the suite would still pass. The same is true if the swipe listener disabled itself after the first question.

I want a separate test for the decline path rather than more steps bolted onto backGoesToStepThreeLeftAsksThenMenu. That test already ends with the activity finishing, and it destroys its controller at the end. A new test can work on _step4 from openStepFour, which is the fully set-up screen the first test uses, and keeps each test about one behaviour. I reuse the same swipe distances (300, 20) so the gesture counts as a left swipe exactly as it does in the existing test.

The new test swipes, answers with DialogInterface.BUTTON_NEGATIVE and waits briefly with TestSupport.Pause(500). The wait catches a finish that is only posted and not done at once. It then asserts that _step4.isFinishing() is false. After that the screen still has to work. Pressing firstPlayerPlay_Button should turn its picture to game_small_button_play_off and hand _original to the speaker, checked with assertArrayEquals against TestSupport.NextPlayed(). Pressing it again should bring back game_small_button_play1_on, the same stop sequence the first test uses. Finally a second left swipe must raise the question again. Answering yes now leads to finishing and ".MenuActivity". That shows declining once does not switch the exit question off.

Here is one example. Today, if declining wrongly finished step 4, the existing tests would stay green because only BUTTON_POSITIVE is answered. With the new test, that same fault leaves isFinishing() true after the pause, and assertFalse fails. In a second example the decline works but the listener is dropped. Then TestSupport.Alert cannot find a new exit question on the second swipe, or the screen is not finishing after "yes", and the test fails either way.

There are two edge cases. The played list is static, but @Before already clears it, so the only samples seen are the ones this test plays. Stopping playback before the second swipe keeps a running player from interfering with the exit. The file has no assertFalse yet, so I import it statically next to the other JUnit assertions. Nothing else in the file changes. The header comment describes only the first two tests and stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -96,4 +97,24 @@
 		// Destroys the screen the controller built once the test is done with it.
 		TestSupport.Destroy(screen);
 	}
+
+	@Test
+	public void leftSwipeDeclinedStaysOnStepFourAndAsksAgain() {
+		// Answering no keeps step 4 open: it does not finish, even after a pause.
+		TestSupport.Swipe(_step4, 300, 20);
+		TestSupport.Answer(TestSupport.Alert(_step4, R.string.exit_game_text), DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.Pause(500);
+		assertFalse(_step4.isFinishing());
+
+		// The screen still works: the original plays as recorded and can be stopped.
+		TestSupport.Press(_step4, R.id.firstPlayerPlay_Button, R.drawable.game_small_button_play_off);
+		assertArrayEquals(_original, TestSupport.NextPlayed());
+		TestSupport.Press(_step4, R.id.firstPlayerPlay_Button, R.drawable.game_small_button_play1_on);
+
+		// The next left swipe asks again, and yes then leads to the menu.
+		TestSupport.Swipe(_step4, 300, 20);
+		TestSupport.Answer(TestSupport.Alert(_step4, R.string.exit_game_text), DialogInterface.BUTTON_POSITIVE);
+		assertTrue(_step4.isFinishing());
+		assertEquals(".MenuActivity", TestSupport.NextStartedName());
+	}
 }
